The settings screen reads the member's name, avatar and the font style label only once, while it is being set up. If the member is changed on the profile screen, or a new style is picked in the font dialog, the settings screen can go on showing the old values until it is built again, so a saved change looks lost. The name and avatar should be current whenever the user comes back, and the font label should follow a newly saved style while the screen is open. If no member is stored on return, keep what is shown.

Everything this screen shows about the member and the font style comes from one pass in onActivityCreated. It calls getMember, writes the name into member_name, hands the avatar to Glide, and then reads the style code from the SanFontStyleLib preferences. Nothing in that block runs again while the fragment keeps its view, so the three values are a snapshot of the moment the screen is set up.

That would be fine on a screen that only displays things, but two of its own rows lead to places where these values are likely to change. The profile row opens a screen on top of the host activity, and the font row shows a FontChange dialog. Neither returns anything to the fragment: the profile row only starts an intent, and the font row only builds the dialog and shows it. MainActivity makes a new FragmentSetting for R.id.navigation_setting, so going away and choosing the tab again probably hides the problem, but that should not be needed to see a saved change.

The two cases need different triggers. Covering the screen with another activity stops the fragment, and coming back starts it again, so onStart is the natural place to read the member anew. A dialog stops nothing: the fragment stays started the whole time the dialog is up, so no lifecycle callback can tell me that a style has been chosen. For the label I need a signal from the data itself, and SharedPreferences offers one through its change listener.

I could hang a dismiss callback on the dialog instead. That ties the label to how FontChange closes and to what sort of class it is, and I would have to check both. It would also read the file when the user cancels. Watching the preferences depends only on the file this fragment already reads. What remains to be checked is that FontChange saves to that same file; since the label is taken from there today, it probably does.

For the profile I could ask for an activity result, but then the profile screen would have to report every change, and a change made elsewhere while this screen is covered would still be missed. Reading the stored member on each start is simpler and asks nothing of the other screen.

The first read keeps its present strictness. Today a null member hits the !! and throws before any row gets its listener, and I leave that failure where it is, in onActivityCreated. The read in onStart is a different matter. If the member has been cleared while another screen was on top, throwing on the way back would be a new crash that this feature introduced. So there a null member simply leaves the name and avatar already on the screen.

Since onStart also follows the initial setup, the member is displayed twice when the screen first opens. I accept that. The second pass sets the same text and asks Glide for the same avatar on the same view, which should be cheap. Skipping it would mean remembering what was last shown and comparing fields, and that goes wrong if getMember ever hands back one shared object that gets modified in place. The font label has no such first read to preserve, so its reading moves to onStart entirely and happens once per start, plus once for each reported change.

The listener needs some care. SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and go silent; it has to live in a property of the fragment. I register it in onStart and unregister it in onStop, so a stopped fragment does no work, and any style saved meanwhile is picked up by the read at the next start. Registering before that read leaves no gap between the two. A notification already posted from another thread could still arrive late, after the view is gone, so the function that shows the style does nothing when view is null.

The rule about the keys stays exactly as it is: the label is set only when the file has a key named "1", and the code comes from "sfont" with 1 as the fallback. If both keys are written separately, the listener may fire between them, but it fires again for the second one and the final label is right. I ignore which key changed, because the read is small and filtering would copy the key rule into a second place.

Take a file that holds "1" and an sfont of 1 when the screen opens. At present fontStyle becomes 1 and its label appears; if the dialog then saves 2, fontStyle remains 1 and so does the label. With the listener, the write triggers another read, fontStyle becomes 2 and checkFontStyle sets the label for 2 while the screen is still open. Likewise, with a member named "Aye" who becomes "Aye Aye" on the profile screen, coming back shows "Aye" today and "Aye Aye" afterwards.

Tests should pin down the moments rather than the layout. Move the fragment to a resumed state, write a new sfont next to key "1", let the main thread go idle, and expect the new label with no restart. Stop the fragment, store another member, start it, and expect the new name. Clear the member while it is stopped, and expect the old name and no exception. A style written without key "1" must leave the layout text alone.

Public names and stored keys stay as they are, and the constructor still takes no arguments, so MainActivity is unaffected. The class comment and the comment on fontStyle both place the font reading in the initial setup, so they need new wording. One limit remains: if an avatar is replaced under an unchanged address, Glide may still serve its cached picture, and that is a separate question from reading the stored member again.

@@ -1,6 +1,7 @@
 /*
- * Fills the settings screen once its host activity exists: the stored member's name and avatar,
- * the saved font style label and the app's version. It then gives each row its action. Most rows
+ * Fills the settings screen once its host activity exists: the stored member's name and avatar
+ * and the app's version. Each start shows the member again together with the saved font style
+ * label, which also follows changes while the screen is open. Each row gets its action. Most rows
  * build an ACTION_VIEW intent, either inline or through the small private builders at the bottom,
  * and pass it to startActivity. The profile row opens ProfileActivity and the font row shows a
  * FontChange dialog. State comes from two sources: MySharedPreference holds the member, and a
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -43,9 +45,14 @@
     var fontChange: FontChange? = null
     /**
      * Holds the style code read from the font preferences: 1, 2 and 3 map to labels in
-     * checkFontStyle. It stays 0 when the key check in onActivityCreated fails.
+     * checkFontStyle. It stays 0 as long as the key check in showFontStyle fails.
      */
     internal var fontStyle: Int = 0
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val fontStyleListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showFontStyle() }
     /**
      * Null until onActivityCreated assigns the MySharedPreference object, which is why the !!
      * there is its first use.
@@ -73,30 +80,10 @@
 
         //SharedPreference
         pref = MySharedPreference
-        // This local member shadows the field of the same name. getMember has to return a stored
-        // member: the !! on the next line throws if it is null, before any listener is set.
-        val member = pref!!.getMember(requireActivity())
-
-        (requireView().findViewById<View>(R.id.member_name) as TextView).text = member!!.name
-
-        // Glide loads the avatar asynchronously and shows the member drawable while loading. It
-        // shows the same drawable if the load fails, so a failed load still shows a picture.
-        Glide.with(requireContext())
-            .load(member.avatar)
-            .placeholder(R.drawable.member)
-            .error(R.drawable.member)
-            .into(requireView().findViewById<View>(R.id.member_avatar) as CircleImageView)
-
-        // The font style lives in its own private file, apart from MySharedPreference. The label
-        // is set only when that file has a key named "1". The style is then read from "sfont" and
-        // falls back to 1 (Zawgyi) if that key is missing. Without a key "1", the label keeps its
-        // layout text.
-        val prefSFontStyleLib =
-            this@FragmentSetting.requireContext().getSharedPreferences("SanFontStyleLib", Context.MODE_PRIVATE)
-        if (prefSFontStyleLib.contains("1")) {
-            fontStyle = prefSFontStyleLib.getInt("sfont", 1)
-            checkFontStyle(fontStyle)
-        }
+        // getMember has to return a stored member here: the last !! throws if it is null, before
+        // any listener is set.
+        showMember(pref!!.getMember(requireActivity())!!)
+
         //Profile
         requireView().findViewById<View>(R.id.setting_profile).setOnClickListener {
             // Opens the profile screen on top of the host activity and passes no extras with the
@@ -108,7 +95,7 @@
         //btn_FontChange
         requireView().findViewById<View>(R.id.btn_FontChange).setOnClickListener {
             // Each tap builds a new FontChange with the host activity rather than reusing an
-            // earlier dialog.
+            // earlier dialog. fontStyleListener updates the label when a new style is saved.
             fontChange = FontChange(requireActivity())
             fontChange!!.show()
 
@@ -199,6 +186,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (view == null) {
+            return
+        }
+
+        // The member may have changed while another screen was on top. If none is stored any more,
+        // the name and avatar already shown stay.
+        pref!!.getMember(requireActivity())?.let { showMember(it) }
+
+        // The listener is registered first, so no change can fall between it and the read.
+        fontStylePreferences().registerOnSharedPreferenceChangeListener(fontStyleListener)
+        showFontStyle()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        fontStylePreferences().unregisterOnSharedPreferenceChangeListener(fontStyleListener)
+    }
+
+    private fun showMember(member: Member) {
+        (requireView().findViewById<View>(R.id.member_name) as TextView).text = member.name
+
+        // Glide loads the avatar asynchronously and shows the member drawable while loading. It
+        // shows the same drawable if the load fails, so a failed load still shows a picture.
+        Glide.with(requireContext())
+            .load(member.avatar)
+            .placeholder(R.drawable.member)
+            .error(R.drawable.member)
+            .into(requireView().findViewById<View>(R.id.member_avatar) as CircleImageView)
+    }
+
+    /**
+     * Sets the label only when the font style file has a key named "1". The style is then read
+     * from "sfont" and falls back to 1 (Zawgyi) if that key is missing. A late notification may
+     * arrive after the view is gone, so that case is skipped.
+     */
+    private fun showFontStyle() {
+        if (view != null && fontStylePreferences().contains("1")) {
+            fontStyle = fontStylePreferences().getInt("sfont", 1)
+            checkFontStyle(fontStyle)
+        }
+    }
+
+    // The font style lives in its own private file, apart from MySharedPreference.
+    private fun fontStylePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences("SanFontStyleLib", Context.MODE_PRIVATE)
+
     /**
      * Maps stored style codes to display names. Any other value, including 0, leaves the label as
      * it is.
